The fake app these initialization tests store always has exactly one network, so nothing checks that the mediation result covers every network an app is configured with. Tests should be able to store an app with several networks, and one should verify that each is reported.

putApp writes a fixed instances array with one entry: network key missing, ad unit id missing-unit, and an adapter class that cannot be loaded. A test can vary the init id and both toggle sets, but not the networks. An initializer that reported only the first or last network would therefore look correct with any app this helper can store, and that is a gap worth closing for a result whose job is to describe all the networks.

I want the networks to be one more defaulted parameter of putApp, next to remote and internal, because the helper already varies the response that way. A second helper with its own JSON would repeat the whole response for the sake of one array. Each key yields one instance, and its ad unit id is the key followed by -unit. The default list holds only missing, so putApp("toggles", ...) still stores missing with missing-unit. Passing missing and absent, which the helper has no way to express today, stores two instances with ad unit ids missing-unit and absent-unit.

Every instance keeps the same unloadable adapter class, so no real adapter is needed and each network should end in a failure. Distinct keys and ad unit ids keep the entries apart. The SDK probably treats each instance separately even when the class name repeats; running the new case will confirm that. The helper's comment speaks of a single instance, so it has to be reworded too.

The new case should pin down two things: the names in the mediation result are exactly absent-unit and missing-unit, and every entry is a NetworkInitResult.Failure. I sort the names before comparing, since networks may well finish in any order and the order is not what this case is about. Comparing full lists still catches a dropped network as well as a duplicated one, which a simple contains check would partly miss.

@@ -36,18 +36,24 @@
     }
 
     /**
-     * The single instance names an adapter class that cannot be loaded, so that network's
-     * initialization always reports a failure. remote fills the response's remote toggles, and
+     * Each key in networks becomes one instance with the ad unit id "<key>-unit". Every instance
+     * names an adapter class that cannot be loaded, so each network's initialization always
+     * reports a failure. remote fills the response's remote toggles, and
      * internal fills the preinit toggles.
      */
-    private fun putApp(initId: String, remote: List<String> = emptyList(), internal: List<String> = emptyList()) =
+    private fun putApp(
+        initId: String,
+        remote: List<String> = emptyList(),
+        internal: List<String> = emptyList(),
+        networks: List<String> = listOf("missing")
+    ) =
         backend.putApp(
             appKey,
             """{"preinit": {"toggles": ${quoted(internal)}},
                 "init": {"initId": "$initId", "sdkKey": "sdk-$initId", "deviceId": "d", "deviceCountry": "AR",
                          "deviceLanguage": "es", "stats": {"enabledEvents": [], "samplingRate": 1.0},
-                         "instances": [{"networkKey": "missing", "adUnitId": "missing-unit", "keys": {},
-                                        "adapterClassName": "com.example.NoSuchAdapter"}],
+                         "instances": [${networks.joinToString { """{"networkKey": "$it", "adUnitId": "$it-unit", "keys": {},
+                                        "adapterClassName": "com.example.NoSuchAdapter"}""" }}],
                          "remoteConfig": {"toggles": ${quoted(remote)}}}}"""
         )
 
@@ -79,6 +85,17 @@
     }
 
     @Test
+    fun mediationResultReportsEveryNetworkOfTheApp() {
+        putApp("several", networks = listOf("missing", "absent"))
+
+        val results = SdkTestSupport.initialize(activity, appKey)
+
+        // The names are sorted because the order of the networks does not matter here.
+        assertEquals(listOf("absent-unit", "missing-unit"), results.mediation!!.networks.map { it.name }.sorted())
+        assertTrue(results.mediation!!.networks.all { it is NetworkInitResult.Failure })
+    }
+
+    @Test
     fun responseTogglesReachRemoteAndPreInitTogglesReachInternal() {
         // Remote toggles come from the init response, while internal ones come from the preinit
         // answer.
